Today any index other than 0, 1 or 2 quietly draws the screen title, even negative numbers or values past 3. A mistyped index therefore renders the wrong content instead of failing. When the body gets a composer or change mask of the wrong type, or no LocalizedStrings are provided under ComposeTheme.localStrings, it fails with a bare ClassCastException or NullPointerException that does not say which body failed or what was expected.

Indices outside 0 to 3 should be rejected as soon as the object is built. Each of these argument and provider problems should produce a message that names the body and the expected input.

The class picks one of four bodies by an int index. The constructor stores any int it is given. In g, cases 0, 1 and 2 draw the close, save and action bodies, and a plain default branch draws the title. The field comment and the comment above the default branch both state this fallback on purpose: "any other value takes the title branch". So ComposableActions(3) and ComposableActions(-1) and ComposableActions(42) all render the screen title. The four shared singletons use 0 to 3, and ComposableCache wraps exactly those four. So every legitimate use stays inside that range, and anything outside it is a programming error that the code currently hides.

The second weakness is in how each branch reads its inputs. Every branch starts with an unchecked cast of composer to p_2 and an unchecked ((Number) bitMask).intValue(). A null mask gives a NullPointerException from intValue(). A composer of the wrong type gives a ClassCastException whose message names two classes but not which of the four bodies was running. The lookup of ComposeTheme.localStrings is cast straight to LocalizedStrings and dereferenced. If nothing suitable is provided, that fails as a NullPointerException or ClassCastException in the middle of the argument list of X0_2.b. The title branch even calls getClass() on the lookup result. That works only as an implicit null check, and it fails with no message at all.

I want bad indices to fail at construction, where the mistake is made, and not during composition, where it shows up as the wrong text on screen. The constructor therefore checks that index lies between 0 and 3 inclusive. It throws IllegalArgumentException with a message that lists the four meanings and the value received. I keep the check inline with the literal bounds, matching the literal case labels in g. The comment above the singletons already tells maintainers that a new index needs a branch in g. I extend it to say the constructor bound must be raised too, and I correct the field comment, which would otherwise still promise the title fallback.

In g the title body becomes an explicit case 3. A real default branch then throws IllegalStateException naming the index. With the constructor check and a final field it cannot be reached. It still has to exist, because g must return or throw on every path, and it is better to say clearly "no body for index" than to fall back silently. I also replace the comment that said indices above 2 land on the title.

For the arguments I add three small private helpers next to g, one each for the composer, the mask and the strings. They are instance methods, so the messages can include the index. Each checks with instanceof and, on mismatch, throws with the expected type and a description of what actually arrived: its class name, or "null". The composer and mask are arguments to g, so a mismatch there is IllegalArgumentException. A missing or wrong LocalizedStrings provider is a problem with the surrounding state, so it gets IllegalStateException. Its message names ComposeTheme.localStrings, because that is the provider the caller has to fix.

I considered wrapping the whole body of g in a try/catch that rethrows ClassCastException and NullPointerException with context. I dropped the idea. It would also catch failures from inside X0_2.b, E4_2.b and the string resolution, which this class cannot explain, and it would relabel them misleadingly. Checking the three inputs this class itself reads keeps the new messages accurate. Any exception from the drawing calls still passes through untouched.

The four branches change in the same way. The two leading casts become calls to the composer and mask helpers. In the three labelled branches, the inline LocalizedStrings cast inside the X0_2.b call becomes the strings helper, followed by the same getCloseLabel, getSaveLabel or getActionLabel call. In the title branch the bare getClass() statement becomes a call to the strings helper whose result is discarded. It runs at the same point, before S(1636693420), so the order of composer calls does not change. The skip condition is untouched: content is still skipped only when (mask & 3) == 2 and z() returns true. The comments describing that rule stay true.

The order of failures is worth noting. The mask helper runs before z() is consulted, as the cast does today, so a bad mask fails whether or not the body would have been skipped. The strings helper runs only inside the emitting branch. So a missing provider is still harmless when the composer skips and calls M(), exactly as today. I do not want the new checks to add work or failures to the skip path.

An example with the present lines: new ComposableActions(7) builds fine, and g(composer, 3) on it draws the resolved screenTitle text through E4_2.b. With the new lines, the constructor throws IllegalArgumentException: "ComposableActions index must be 0 (close), 1 (save), 2 (action) or 3 (title), got 7".

A second example: ComposableActions.closeIcon.g(composer, null) today throws NullPointerException from intValue(). With the new lines it throws IllegalArgumentException: "ComposableActions(0) expected a numeric change mask, got null". If the same call gets mask 3 and a composer whose provider returns null for ComposeTheme.localStrings, today it throws NullPointerException while building the X0_2.b arguments. With the new lines it throws IllegalStateException: "ComposableActions(0) needs LocalizedStrings under ComposeTheme.localStrings, got null".

Callers see these exception types and messages only on inputs that were already failing, plus the constructor rejecting out-of-range indices. The four public singletons, the index field and the signature of g keep their names and values. The ComposableCache fields, which wrap exactly those singletons, behave as before. Valid calls reach the same X0_2.b and E4_2.b invocations with identical arguments.

Tests should pin down several things. Indices 0 to 3 construct, while -1 and 4 throw IllegalArgumentException with the received value in the message. A null or non-numeric mask and a non-composer first argument throw IllegalArgumentException naming the index. A missing LocalizedStrings provider throws IllegalStateException on the emitting path, and with mask 2 and z() true the body still only calls M(). A test should also confirm that valid calls on each singleton still return z_2.a.

@@ -27,17 +27,22 @@
 
 public final class ComposableActions implements f_2 {
     /**
-     * Selects the branch in g; 0 to 2 draw the labelled bodies and any other value takes the title
-     * branch.
+     * Selects the branch in g; 0 to 2 draw the labelled bodies and 3 draws the title. The
+     * constructor rejects any other value.
      */
     public final int index;
 
     public ComposableActions(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "ComposableActions index must be 0 (close), 1 (save), 2 (action) or 3 (title), got " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Shared singletons that ComposableCache wraps; new indices must also get a branch in g.
+     * Shared singletons that ComposableCache wraps; new indices must also get a branch in g and a
+     * raised bound in the constructor.
      */
     public static final ComposableActions closeIcon = new ComposableActions(0);
     public static final ComposableActions saveIcon = new ComposableActions(1);
@@ -51,51 +56,51 @@
         int branch = index;
         switch (branch) {
             case 0: {
-                p_2 composerImpl = (p_2) composer;
+                p_2 composerImpl = requireComposer(composer);
                 // Content is skipped only when (mask & 3) == 2 and z() returns true. For example,
                 // mask 2 with z() true calls M(), while mask 3 or mask 0 always emits.
-                int mask = ((Number) bitMask).intValue();
+                int mask = requireMask(bitMask);
 
                 // skip when the composer reports nothing changed
                 if ((mask & 3) != 2 || !composerImpl.z()) {
-                    X0_2.b(cb.d_2.V(), ((LocalizedStrings) composerImpl.k(ComposeTheme.localStrings)).getCloseLabel(composerImpl), null, 0L, composerImpl, 0, 12);
+                    X0_2.b(cb.d_2.V(), requireStrings(composerImpl).getCloseLabel(composerImpl), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.M();
                 }
                 return z_2.a;
             }
             case 1: {
-                p_2 composerImpl = (p_2) composer;
-                int mask = ((Number) bitMask).intValue();
+                p_2 composerImpl = requireComposer(composer);
+                int mask = requireMask(bitMask);
 
                 if ((mask & 3) != 2 || !composerImpl.z()) {
                     // Same pattern as the close branch, but with a value from a different factory
                     // and the save label.
-                    X0_2.b(Rb.i_2.u(), ((LocalizedStrings) composerImpl.k(ComposeTheme.localStrings)).getSaveLabel(composerImpl), null, 0L, composerImpl, 0, 12);
+                    X0_2.b(Rb.i_2.u(), requireStrings(composerImpl).getSaveLabel(composerImpl), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.M();
                 }
                 return z_2.a;
             }
             case 2: {
-                p_2 composerImpl = (p_2) composer;
-                int mask = ((Number) bitMask).intValue();
+                p_2 composerImpl = requireComposer(composer);
+                int mask = requireMask(bitMask);
 
                 if ((mask & 3) != 2 || !composerImpl.z()) {
                     // Same pattern again, with the action label.
-                    X0_2.b(android.support.v4.media.session.b_2.v(), ((LocalizedStrings) composerImpl.k(ComposeTheme.localStrings)).getActionLabel(composerImpl), null, 0L, composerImpl, 0, 12);
+                    X0_2.b(android.support.v4.media.session.b_2.v(), requireStrings(composerImpl).getActionLabel(composerImpl), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.M();
                 }
                 return z_2.a;
             }
-            // Any index above 2 lands here, so the title is the fallback body.
-            default: {
-                p_2 composerImpl = (p_2) composer;
-                int mask = ((Number) bitMask).intValue();
+            // The title body; indices outside 0 to 3 are rejected by the constructor.
+            case 3: {
+                p_2 composerImpl = requireComposer(composer);
+                int mask = requireMask(bitMask);
 
                 if ((mask & 3) != 2 || !composerImpl.z()) {
-                    ((LocalizedStrings) composerImpl.k(ComposeTheme.localStrings)).getClass();
+                    requireStrings(composerImpl);
                     composerImpl.S(1636693420);
                     // Reads the screenTitle key through getValue() and resolves it to a display
                     // string with the composer.
@@ -109,6 +114,47 @@
                 }
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("ComposableActions has no body for index " + index);
         }
     }
+
+    /**
+     * Casts the composer argument, naming this body and the expected type when it does not match.
+     */
+    private p_2 requireComposer(Object composer) {
+        if (composer instanceof p_2) {
+            return (p_2) composer;
+        }
+        throw new IllegalArgumentException("ComposableActions(" + index + ") expected a composer of type "
+                + p_2.class.getName() + ", got " + describe(composer));
+    }
+
+    /**
+     * Reads the change mask, naming this body when the argument is not a number.
+     */
+    private int requireMask(Object bitMask) {
+        if (bitMask instanceof Number) {
+            return ((Number) bitMask).intValue();
+        }
+        throw new IllegalArgumentException("ComposableActions(" + index + ") expected a numeric change mask, got "
+                + describe(bitMask));
+    }
+
+    /**
+     * Looks up the LocalizedStrings under ComposeTheme.localStrings, failing with the provider name
+     * when none is available.
+     */
+    private LocalizedStrings requireStrings(p_2 composerImpl) {
+        Object strings = composerImpl.k(ComposeTheme.localStrings);
+        if (strings instanceof LocalizedStrings) {
+            return (LocalizedStrings) strings;
+        }
+        throw new IllegalStateException("ComposableActions(" + index
+                + ") needs LocalizedStrings under ComposeTheme.localStrings, got " + describe(strings));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
